When the main map screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The map goes back to satellite view even if the user switched to the normal map. The first new fix recentres and zooms out as on a cold start. The location marker and the panorama button are lost until a new fix and lookup arrive. The screen should come back as it was left: same map type, same camera, same marker and same panorama button state.

Today onSaveInstanceState only forwards the bundle to the map view and keeps nothing of its own. onCreate calls initEngineManager and then super.onCreate with the saved bundle, but nothing here reads it. initView always calls baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE). The fields isRequest and isFirstLocation start true again, and the map view's saved state is never handed back to it anywhere in these lines. So after a recreation the screen behaves as if the app had just been opened.

The effects are easy to trace. Say the user taps the map-type button once. getMapType() gives 2, minus one is 1, so the map becomes normal. They pan to some street at zoom 14 and rotate the phone. The new instance starts in satellite. Once the map loads and the permission flow reaches initMapSdk, the first callback into showLocation finds isFirstLocation true. It animates to the device position with zoom 8.95, throwing away both the pan and the zoom. With the change, the saved type 1 is applied in initView. The camera at zoom 14, with its rotate and overlook, is put back when the map loads. The restored flags are both false, so that first callback just stops the client.

The marker and the panorama button have the same problem. The marker exists only as location data set by showLocation. The panorama button's visibility comes only from panoramaEvent. After recreation neither exists until a fresh fix and lookup, and with restored flags there would be no fresh fix drawn at all. So restoring the flags alone is not enough. I also keep the last accepted fix and the last lookup result.

I considered persisting all of this through SharePreferenceUtils, since this class already writes "location_permission" there. But this is per-instance screen state, not a user setting. The instance-state bundle is the mechanism that is built for exactly this. It also avoids a cold start opening at a stale camera from days ago. So everything goes into outState under a set of private keys. The map view still gets its own onSaveInstanceState call first, unchanged.

The saved bundle has to reach two points. One is initView, which probably runs from inside the base class's onCreate. The other is onMapLoaded, which comes much later. I store it in a field in onCreate before super.onCreate runs, so initView can already see it. In initView, a small helper picks the map type. Only normal (1) and satellite (2) can come out of the cycling logic in onClick, so anything else falls back to satellite. A helper at the end of initView restores isFirstLocation, isRequest, the last fix, and the panorama result, and sets ivMyPanorama's visibility right away.

For the fix I keep latitude, longitude, radius and city in fields. They are written in showLocation at the same spot that fills App.poiModel. The panorama button reads App.poiModel's coordinates. That object probably does not survive the process being killed. So when a fix is restored, I write the same four values back into it, including the name "我的位置", exactly as showLocation would.

The camera cannot be applied in initView, because the map has not loaded yet. So onMapLoaded marks the map as loaded and then restores the state. It builds a MapStatus from the saved target, zoom, rotate and overlook and applies it with setMapStatus. That is a jump, not an animation, because the user should not watch the map fly back to where it already was. It also sets ivCompass's rotation to 360 minus the restored rotate, since I do not want the compass to depend on whether a status-change callback fires for that jump. Then it drops the saved bundle. If a fix was restored, it also redraws the marker with the restored coordinates and radius, using mXDirection as showLocation does. This happens before verifyPermissions runs, so the marker shows even while the permission dialog is up. It uses the engine's default location configuration until initMapSdk sets its own, and I accept that.

There is one edge case in saving. If the screen is recreated twice in a row before the map has loaded, getMapStatus would return the engine's default camera, not the user's. So the saving code checks the loaded flag. Before load, it passes on the camera that is still waiting in the restored bundle, if there is one, and otherwise saves no camera at all. After load, it saves the live status, but only if both the status and its target are non-null. With no saved camera, the restore step does nothing and the first fix behaves as today.

The flags are saved exactly as they are, not simply forced to false. If the rotation happens before the first accepted fix, isFirstLocation is still true. The first fix in the new instance should then zoom to 8.95 as it would have. If the user pressed the locate button and rotated before the fix came, isRequest stays true and the recentre still happens. When both are false, the rules in showLocation are unchanged: later callbacks only stop the client and do not touch the marker. That is why the restored marker data matters.

The panorama result needs one more bit of state, because "no lookup yet" is not the same as "no panorama here". panoramaEvent now records that a result exists and whether it was a success, then sets the visibility from that stored value. The check on event.from stays first, so events from other instances are still ignored. On restore, visibility is only touched if a result was saved. Otherwise the layout's own default stands, as it does on a cold start.

Several things stay as they are. The street list is fetched again by getPanoramaListData on every creation, and the bottom card's handling is untouched. The ivLocation and search buttons still key off mLocClient. The permission flow in onMapLoaded still runs after every recreation. The zoom limit in onMapStatusChangeFinish applies to a restored camera too. If a restored zoom is above 18 and the user must pay and cannot use MAP_VR, the map is pushed back to 15 with the purchase dialog, same as any other camera change.

The class header comment and the comment above the map-type line describe the starting state. I extend both to say that a recreated screen keeps what was saved, so neither becomes misleading.

A test should start the activity, cycle the map type once, move the camera, and recreate it. It should check that getMapType() is 1 and that the zoom and target match. It should check that a fix arriving after recreation does not move the camera. With a fix and a successful lookup before recreation, it should check that the location data and the panorama button's visibility come back without any new callback. One more test should recreate twice before the map loads and confirm that the camera from the first saved state survives. Finally, a cold start with no saved state should still open in satellite and zoom to 8.95 on the first fix.

@@ -6,7 +6,9 @@
  * which ends in initMapSdk creating the location client; onResume and onPause then start and stop
  * that client and the orientation sensor. Background results (street list, panorama lookup) come
  * back through EventBus on the main thread. The isRequest/isFirstLocation flags, mXDirection and
- * mainScenic carry state between these callbacks.
+ * mainScenic carry state between these callbacks. The chosen map type, the camera, the last fix
+ * and the last panorama result are saved with the instance state and put back when the screen is
+ * recreated, so a rotation does not reset the map to satellite view or recentre it.
  */
 package com.dalnodor.map.act;
 
@@ -100,9 +102,51 @@
      * always show the hint.
      */
     private long time;
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_MAP_TYPE = "main_map_type";
+    private static final String STATE_FIRST_LOCATION = "main_first_location";
+    private static final String STATE_REQUEST = "main_request";
+    private static final String STATE_HAS_CAMERA = "main_has_camera";
+    private static final String STATE_CAMERA_LAT = "main_camera_lat";
+    private static final String STATE_CAMERA_LNG = "main_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "main_camera_zoom";
+    private static final String STATE_CAMERA_ROTATE = "main_camera_rotate";
+    private static final String STATE_CAMERA_OVERLOOK = "main_camera_overlook";
+    private static final String STATE_HAS_FIX = "main_has_fix";
+    private static final String STATE_FIX_LAT = "main_fix_lat";
+    private static final String STATE_FIX_LNG = "main_fix_lng";
+    private static final String STATE_FIX_RADIUS = "main_fix_radius";
+    private static final String STATE_FIX_CITY = "main_fix_city";
+    private static final String STATE_PANORAMA_KNOWN = "main_panorama_known";
+    private static final String STATE_PANORAMA_AVAILABLE = "main_panorama_available";
+    /**
+     * State handed to onCreate; read while the view is set up and when the map loads, then dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * Before the map has loaded its camera is still the engine default and must not be saved.
+     */
+    private boolean mapLoaded;
+    /**
+     * The last accepted fix, kept so the location marker can be redrawn after recreation without
+     * waiting for a new fix.
+     */
+    private boolean hasFix;
+    private double fixLatitude, fixLongitude;
+    private float fixRadius;
+    private String fixCity;
+    /**
+     * Result of the last panorama lookup; panoramaKnown stays false until one arrives.
+     */
+    private boolean panoramaKnown, panoramaAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can already read it.
+        restoredState = savedInstanceState;
         //在使用SDK各组件之前初始化context信息，传入ApplicationContext
         //注意该方法要再setContentView方法之前实现
         initEngineManager(getApplicationContext());
@@ -170,13 +214,54 @@
 
         viewBinding.map.showZoomControls(false);
         baiduMap = viewBinding.map.getMap();
-        // Satellite is the starting type that the map-type button cycles away from and back to.
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // Satellite is the starting type that the map-type button cycles away from and back to;
+        // a recreated screen comes back with the type that was showing when it was saved.
+        baiduMap.setMapType(restoredMapType());
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         baiduMap.setOnMapLoadedCallback(this);
         myOrientationListener = new MyOrientationListener(this);
         myOrientationListener.setOnOrientationListener(this);
         getPanoramaListData();
+        restoreLocationState();
+    }
+
+    /**
+     * Only the two types the map-type button cycles through are accepted; anything else, or no
+     * saved state, gives satellite.
+     */
+    private int restoredMapType() {
+        if (restoredState == null)
+            return BaiduMap.MAP_TYPE_SATELLITE;
+        int mapType = restoredState.getInt(STATE_MAP_TYPE, BaiduMap.MAP_TYPE_SATELLITE);
+        return mapType == BaiduMap.MAP_TYPE_NORMAL ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE;
+    }
+
+    /**
+     * Brings back the location flags, the last accepted fix and the panorama button state saved
+     * by onSaveInstanceState; a fresh start has no saved state and keeps the defaults.
+     */
+    private void restoreLocationState() {
+        if (restoredState == null)
+            return;
+        isFirstLocation = restoredState.getBoolean(STATE_FIRST_LOCATION, true);
+        isRequest = restoredState.getBoolean(STATE_REQUEST, true);
+        if (restoredState.getBoolean(STATE_HAS_FIX, false)) {
+            hasFix = true;
+            fixLatitude = restoredState.getDouble(STATE_FIX_LAT);
+            fixLongitude = restoredState.getDouble(STATE_FIX_LNG);
+            fixRadius = restoredState.getFloat(STATE_FIX_RADIUS);
+            fixCity = restoredState.getString(STATE_FIX_CITY);
+            // The panorama button reads App.poiModel, which may not survive the process being killed.
+            App.poiModel.setLongitude(fixLongitude);
+            App.poiModel.setLatitude(fixLatitude);
+            App.poiModel.setName("我的位置");
+            App.poiModel.setCity(fixCity);
+        }
+        if (restoredState.getBoolean(STATE_PANORAMA_KNOWN, false)) {
+            panoramaKnown = true;
+            panoramaAvailable = restoredState.getBoolean(STATE_PANORAMA_AVAILABLE, false);
+            viewBinding.ivMyPanorama.setVisibility(panoramaAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -247,6 +332,11 @@
             App.poiModel.setLatitude(location.getLatitude());
             App.poiModel.setName("我的位置");
             App.poiModel.setCity(location.getCity());
+            hasFix = true;
+            fixLatitude = location.getLatitude();
+            fixLongitude = location.getLongitude();
+            fixRadius = location.getRadius();
+            fixCity = location.getCity();
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
             //如果是第一次定位，则直接缩放到地图大小
@@ -335,7 +425,9 @@
         // Ignores events posted by other instances, so only this screen's own lookup toggles the
         // button.
         if (event.from != this) return;
-        viewBinding.ivMyPanorama.setVisibility(event.success ? View.VISIBLE : View.GONE);
+        panoramaKnown = true;
+        panoramaAvailable = event.success;
+        viewBinding.ivMyPanorama.setVisibility(panoramaAvailable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -344,6 +436,49 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView. onSaveInstanceState (outState)，保存地图当前的状态
         viewBinding.map.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, baiduMap.getMapType());
+        outState.putBoolean(STATE_FIRST_LOCATION, isFirstLocation);
+        outState.putBoolean(STATE_REQUEST, isRequest);
+        saveCamera(outState);
+        if (hasFix) {
+            outState.putBoolean(STATE_HAS_FIX, true);
+            outState.putDouble(STATE_FIX_LAT, fixLatitude);
+            outState.putDouble(STATE_FIX_LNG, fixLongitude);
+            outState.putFloat(STATE_FIX_RADIUS, fixRadius);
+            outState.putString(STATE_FIX_CITY, fixCity);
+        }
+        if (panoramaKnown) {
+            outState.putBoolean(STATE_PANORAMA_KNOWN, true);
+            outState.putBoolean(STATE_PANORAMA_AVAILABLE, panoramaAvailable);
+        }
+    }
+
+    /**
+     * Before the map has loaded, the camera still waiting in the restored state (if any) is passed
+     * on instead of the engine's default camera.
+     */
+    private void saveCamera(Bundle outState) {
+        if (!mapLoaded) {
+            if (restoredState != null && restoredState.getBoolean(STATE_HAS_CAMERA, false)) {
+                putCamera(outState, restoredState.getDouble(STATE_CAMERA_LAT), restoredState.getDouble(STATE_CAMERA_LNG),
+                        restoredState.getFloat(STATE_CAMERA_ZOOM), restoredState.getFloat(STATE_CAMERA_ROTATE),
+                        restoredState.getFloat(STATE_CAMERA_OVERLOOK));
+            }
+            return;
+        }
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus == null || mapStatus.target == null)
+            return;
+        putCamera(outState, mapStatus.target.latitude, mapStatus.target.longitude, mapStatus.zoom, mapStatus.rotate, mapStatus.overlook);
+    }
+
+    private void putCamera(Bundle outState, double latitude, double longitude, float zoom, float rotate, float overlook) {
+        outState.putBoolean(STATE_HAS_CAMERA, true);
+        outState.putDouble(STATE_CAMERA_LAT, latitude);
+        outState.putDouble(STATE_CAMERA_LNG, longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        outState.putFloat(STATE_CAMERA_ROTATE, rotate);
+        outState.putFloat(STATE_CAMERA_OVERLOOK, overlook);
     }
 
     @Override
@@ -353,7 +488,35 @@
         if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
             child.setVisibility(View.INVISIBLE);
         }
+        mapLoaded = true;
+        restoreCameraAndMarker();
         verifyPermissions();
+    }
+
+    /**
+     * Jumps straight to the saved camera, without animating, and redraws the marker at the saved
+     * fix; the saved state is dropped afterwards because nothing later reads it.
+     */
+    private void restoreCameraAndMarker() {
+        if (restoredState != null && restoredState.getBoolean(STATE_HAS_CAMERA, false)) {
+            float rotate = restoredState.getFloat(STATE_CAMERA_ROTATE);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(new LatLng(restoredState.getDouble(STATE_CAMERA_LAT), restoredState.getDouble(STATE_CAMERA_LNG)));
+            builder.zoom(restoredState.getFloat(STATE_CAMERA_ZOOM));
+            builder.rotate(rotate);
+            builder.overlook(restoredState.getFloat(STATE_CAMERA_OVERLOOK));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            viewBinding.ivCompass.setRotation(360 - rotate);
+        }
+        restoredState = null;
+        if (hasFix) {
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .direction(mXDirection)
+                    .latitude(fixLatitude)
+                    .longitude(fixLongitude)
+                    .accuracy(fixRadius).build();
+            baiduMap.setMyLocationData(locationData);
+        }
     }
 
     @Override
